On the appearance page only a tap on a gallery item changes the setting. Flinging or scrolling a gallery moves a new background or deck back into the centre, but the config and the running game keep the old one. Reopening the page then jumps back, so what the page shows and what is stored disagree. A stored position with no matching item also leaves the gallery pointing at nothing. Whatever item a gallery settles on, by tap or by fling, should be the setting and reach the running game once. An out-of-range position should open on the nearest real item.

The page builds two Gallery widgets, one for the game background and one for the deck back. Each is preselected with the index the game's GameConfig holds, through getBgGame and getDesignDeck. Each has only an OnItemClickListener. That listener writes the position into the config and, when the controller has a GameScreenController for the game, pushes the change: setBgGame for the background, doRefreshDesignDeckOnGameThread for the deck.

A Gallery is not a list of buttons, though. Its main interaction is scrolling and flinging, and the item that ends up in the centre is its selected item. None of that reaches the config today. Take a stored background of 1. The user flings to position 3. The gallery now shows 3 in the centre, but gameConfig still says 1 and the game keeps background 1. On the next visit the page opens on 1 again. The page looks like it made a choice it never made. The deck gallery has the same gap.

The second weak spot is the initial selection. setSelection receives the raw stored index. The deck list has exactly two entries, so a stored design deck of 4 would select an index with nothing behind it. The background list comes from ThousandGameScreenController.getBgGameItems, and a stored value from before that list shrank would do the same. The comment on setBgGame already says the index must be below the list's size. The page is the one place where the user can repair such a value, and it should open on a real item.

The natural fix is to treat the gallery's selection as the choice and keep tap handling as well. Listening to selection alone is not enough in my view. A tap on the item that is already centred changes no selection, and the old page responded to taps. The click listener therefore stays, and an OnItemSelectedListener joins it. Both lead to the same store-and-push step.

Two listeners bring the risk of doing the work twice. A tap on a side item fires onItemClick and also scrolls that item into the centre, which then reports a selection. The gallery also probably reports its first selection once it lays out, at the position passed to setSelection. To avoid applying the same change twice, every apply compares the incoming position with what the config holds and does nothing when they are equal. After the click has stored the position, the later selection report finds the config equal and stops. The first-layout report finds the stored value unchanged and stops too. As far as I know, the Gallery reports selection once movement settles rather than at every item passed during a fling, so a fling should give one deck refresh on the game thread, not a burst of them. That is worth checking on a device.

The comparison also changes one thing a user could notice. Tapping the item that is already the stored choice no longer pushes it again. Today such a tap sets the same background again or refreshes the deck for nothing. I think skipping that is an improvement, and the task of keeping one choice in step does not need the redundant push.

The two galleries differ only in which getter and setter of GameConfig they use and in how the running game is updated. So I give each a small private Choice: one method returns the stored position, the other stores a new one and pushes it. A single private bindGallery sets the adapter with R.layout.grid_item_icon_text, makes the clamped selection and installs both listeners. The alternative, copying a second anonymous listener into each gallery, would double the wiring and leave two comparisons that could drift apart. The background push keeps its comment that the game's own activity supplies the context, and the deck push stays on the game thread as before.

Clamping lives in a static helper that moves a position into 0 to count minus 1. An empty list gives 0, because the max with 0 wins, so setSelection never sees a negative index. For the deck example, a stored 4 with two items becomes selection 1. When the gallery then reports position 1, the comparison finds 1 unequal to the stored 4. It stores 1 and, if the game is running, refreshes the deck. Opening the page therefore repairs an out-of-range value without a tap. I consider that part of keeping page and config in step, and the task says so. The saved format does not change, since the config still holds a plain index into the same lists.

setBgGame itself stays as it is. Several game screens call it directly with their own activity and controller, and they should keep getting exactly what they get today. The page merely stops being a source of bad indices for it. The deck list keeps its two entries and their order. Its comment spoke of the tapped position being stored, which is no longer the whole truth, so it now speaks of the position the gallery settles on. The header comment at the top of the file also described a tap-only flow and is updated to match the new behaviour.

onNothingSelected does nothing. An empty selection should not erase the stored choice, and with a non-empty adapter it should hardly happen anyway. newInstance, the argument key and the public static setBgGame keep their signatures, so the settings page that creates this fragment and the game screens that call setBgGame are unaffected.

A test should pin down several cases. A fling that settles on a new position stores it and, with a running game, pushes it once. A tap on a side item stores and pushes once, even though the selection report follows the click. Opening the page with an in-range stored value stores nothing and pushes nothing. A stored value past the end of either list opens on the last item and stores that index. A tap on the already-stored item leaves the config untouched and calls neither setBgGame nor doRefreshDesignDeckOnGameThread. With no running game, every case stores and never pushes.

@@ -1,9 +1,11 @@
 /*
  * Builds two galleries, one for the background and one for the deck back, each preselected from
- * the game's GameConfig. A tap writes the gallery position straight into the config. Then, only
- * when the controller has a screen controller for that game, it pushes the change there: the
- * background is set at once and the deck is refreshed through the game thread. With no running
- * game the choice is only stored.
+ * the game's GameConfig. Whichever item the gallery settles on, by a tap or by a fling, is the
+ * choice: its position goes straight into the config. Then, only when the controller has a screen
+ * controller for that game, it pushes the change there: the background is set at once and the deck
+ * is refreshed through the game thread. A position the config already holds is not applied again,
+ * and a stored position outside the list shows, and then stores, the nearest valid item. With no
+ * running game the choice is only stored.
  */
 package ru.belnotra.thousandplus.android.activities;
 
@@ -37,6 +39,16 @@
 	private static final String ARG_GAME_ID = "gameId";
 
 	/**
+	 * One appearance choice as a gallery sees it: the position the config holds now, and the way a
+	 * new position is stored and pushed to the running game.
+	 */
+	private interface Choice {
+		int getStored();
+
+		void apply(int position);
+	}
+
+	/**
 	 * The game id travels in the arguments rather than a field, since Android rebuilds fragments
 	 * with the no-argument constructor and restores only their arguments.
 	 */
@@ -68,13 +80,14 @@
 		View view = inflater.inflate(R.layout.appearance_screen, container, false);
 
 		Gallery bgGallery = (Gallery) view.findViewById(R.id.bgGameSelectGallery);
-		bgGallery.setAdapter(new MenuAdapter(getActivity(), ThousandGameScreenController.getBgGameItems(),
-				R.layout.grid_item_icon_text));
-		// Gallery positions equal list indices, so the stored index doubles as the selection.
-		bgGallery.setSelection(gameConfig.getBgGame());
-		bgGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindGallery(bgGallery, ThousandGameScreenController.getBgGameItems(), new Choice() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+			public int getStored() {
+				return gameConfig.getBgGame();
+			}
+
+			@Override
+			public void apply(int position) {
 				gameConfig.setBgGame(position);
 				GameScreenController gameScreenController = controller.getGameScreenController(gameId);
 				if (gameScreenController != null) {
@@ -85,17 +98,20 @@
 			}
 		});
 
-		// Positions 0 and 1 are the only deck designs, and the tapped position is what
-		// setDesignDeck stores.
+		// Positions 0 and 1 are the only deck designs, and the position the gallery settles on is
+		// what setDesignDeck stores.
 		List<ListMenuItem> decks = new ArrayList<ListMenuItem>(2);
 		decks.add(new ListMenuItem(0, null, R.drawable.cardback));
 		decks.add(new ListMenuItem(1, null, R.drawable.cardback_d1n0));
 		Gallery deckGallery = (Gallery) view.findViewById(R.id.deckSelectGallery);
-		deckGallery.setAdapter(new MenuAdapter(getActivity(), decks, R.layout.grid_item_icon_text));
-		deckGallery.setSelection(gameConfig.getDesignDeck());
-		deckGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindGallery(deckGallery, decks, new Choice() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+			public int getStored() {
+				return gameConfig.getDesignDeck();
+			}
+
+			@Override
+			public void apply(int position) {
 				gameConfig.setDesignDeck(position);
 				GameScreenController gameScreenController = controller.getGameScreenController(gameId);
 				if (gameScreenController != null) {
@@ -106,4 +122,48 @@
 		return view;
 	}
 
+	/**
+	 * Fills the gallery with the items and keeps it and the choice in step. The stored position,
+	 * moved into the list's range, is the first selection. After that, a tapped item and the item
+	 * the gallery settles on after a fling or a scroll both count as the choice, but only a position
+	 * that differs from the stored one is applied, so a tap that also recentres the gallery, or the
+	 * selection the gallery reports after its first layout, does not push the same change twice.
+	 */
+	private void bindGallery(Gallery gallery, List<ListMenuItem> items, final Choice choice) {
+		gallery.setAdapter(new MenuAdapter(getActivity(), items, R.layout.grid_item_icon_text));
+		// Gallery positions equal list indices, so the stored index doubles as the selection.
+		gallery.setSelection(clampPosition(choice.getStored(), items.size()));
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				applyIfChanged(choice, position);
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				applyIfChanged(choice, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the stored choice; an empty selection is no choice.
+			}
+		});
+	}
+
+	private static void applyIfChanged(Choice choice, int position) {
+		if (position != choice.getStored()) {
+			choice.apply(position);
+		}
+	}
+
+	/**
+	 * Moves a stored position into 0 .. count - 1, so a config that names an item the list does
+	 * not have still opens on a real item. With an empty list it gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 }
